The coupon row binding makes styling look as if it depends on whether a coupon is selected, but selected and unselected coupons get the same caption colour, and added coupons get the same final look either way. This misleads anyone who changes the row styling and lets duplicate code drift apart. Each outcome should be stated once, with every row looking exactly as it does today.

There are two places in `getView` where the code branches on `isSelected` and then does the same thing on both sides. For the caption, the `if (isSelected)` branch and its `else` both call `couponTitle?.setTextColor` with `R.color.main_color`. In the final pass, one branch handles `isAdded && !couponList.isSelected` and the next handles `isAdded && couponList.isSelected`. Both set the `tp_red` background, the `check_box` drawable and the default text colours. The only difference is the order of the background and icon calls, and these set independent properties on two different views, so the order does not matter.

The simplest fix is to let the conditions say what really decides the result. The caption colour becomes one unconditional call, and the final pass tests only `mListItem[position].isAdded`. I considered moving the colour calls into a helper shared by all the passes, but that would touch much more of the method and would still leave the pointless condition in place. Giving selected coupons a distinct caption colour would be a visual change, and nothing in these lines says which colour that should be.

Take a coupon with `isAdded` true and `isSelected` true. Today its caption gets `main_color` from the first caption branch, and the `else if` in the final pass gives it the `tp_red` background and the `check_box` icon. With the simplified conditions, the single caption call and the single added branch give exactly the same values. Now take a coupon with `isAdded` false and `isSelected` true. Today it fails both added conditions and reaches the last `else`, which sets `check_box_unsel`. It still does so when only `isAdded` is tested, and its caption is still `main_color`.

The local `isSelected` has no purpose once the caption stops branching on it, so it goes, along with the comment explaining when it is read. The file's header comment also has to change, because it says that rows are styled from both flags and that the last pass depends on both. The header's remark that a single-id match sets `isSelected` on the list item stays accurate, and I leave that write alone because other code probably reads the flag. I also keep `couponTitle.getContext()` as the source for the caption colour instead of switching to the adapter's `context`, since the two could resolve colours differently if the row were inflated with its own theme.

A test should bind a row for each of the four combinations of `isAdded` and `isSelected`. It should check that the caption is `main_color` in all four, that both added cases end with `check_box` and a `tp_red` background, and that both cases that are not added end with `check_box_unsel`. Those assertions hold for the present code as well, so they can be written first and used to confirm that the simplification changes nothing on screen.

@@ -1,10 +1,10 @@
 /*
  * Renders coupon rows for a list view, styling each row's background, text colours and check icon
- * from the coupon's isAdded and isSelected flags and from the shared
+ * from the coupon's isAdded flag and from the shared
  * ShoppingCartFragment.cachedList of selected coupon ids. getView reuses inflated rows through a
  * CouponViewHolder kept in the view tag, then styles the row in passes that overwrite one another:
  * first by isAdded, then by whether the row's id is in cachedList, then text binding, and last a
- * pass on isAdded and isSelected that decides the check icon. A match in the single-id case also
+ * pass on isAdded that decides the check icon. A match in the single-id case also
  * sets isSelected on the list item itself, so the flag persists on later rebinds.
  */
 package app.menu2
@@ -183,28 +183,17 @@
             }
         }
 
-        // Caption and selection are read after the passes above, so isSelected reflects a match
-        // just made in the single-id branch.
+        // The caption uses main_color for every coupon, selected or not.
         val name = couponList.couponCaption
-        val isSelected = couponList.isSelected
 
         val couponTitle = holder.captionView
         couponTitle?.text = name
-        if (isSelected) {
-            couponTitle?.setTextColor(
-                ContextCompat.getColor(
-                    couponTitle.getContext(),
-                    R.color.main_color
-                )
+        couponTitle?.setTextColor(
+            ContextCompat.getColor(
+                couponTitle.getContext(),
+                R.color.main_color
             )
-        } else {
-            couponTitle?.setTextColor(
-                ContextCompat.getColor(
-                    couponTitle.getContext(),
-                    R.color.main_color
-                )
-            )
-        }
+        )
         couponName.text = couponList.couponName
         couponDesc.text = couponList.couponDesc
 
@@ -219,19 +208,7 @@
         // Final pass, which decides the icon: any added coupon ends with the checked box, tp_red
         // background and default text colours, whatever the earlier passes set; a coupon that is
         // not added gets the unselected box and keeps its earlier background and colours.
-        if (mListItem[position].isAdded && !couponList.isSelected) {
-            relLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.tp_red
-                )
-            )
-            checkBoxImage.setBackgroundResource(R.drawable.check_box)
-            couponName.setTextColor(ContextCompat.getColor(context, R.color.black))
-            couponDesc.setTextColor(ContextCompat.getColor(context, R.color.black))
-            subTitle.setTextColor(ContextCompat.getColor(context, R.color.color_subTitle))
-            expiryDate.setTextColor(ContextCompat.getColor(context, R.color.grey_medium))
-        } else if (mListItem[position].isAdded && couponList.isSelected) {
+        if (mListItem[position].isAdded) {
             checkBoxImage.setBackgroundResource(R.drawable.check_box)
             relLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.tp_red))
             couponName.setTextColor(ContextCompat.getColor(context, R.color.black))
